Decoding of DER object identifiers goes wrong on valid input. getOid returns null for components from 268435456 up, although they fit an int, and it turns bytes that follow the identifier into extra components. Encoded lengths with a byte of 0x80 or more are misread, also for the mechanism OID in an exported name.

Decode every OID whose components fit an int, and only within its encoded length. getOid should still return null for larger components. Malformed encodings, and a dotted string requested for such an oversized OID, should raise IllegalArgumentException instead of incidental runtime exceptions.

The job of getOid is to turn a tag, a length and base 128 contents into an int array. I see three separate faults in how it does that, and they depend on each other: it gives up on large components, it ignores the length it has just decoded, and the length itself is computed wrongly for some bytes. Fixing only one of them would leave the others visible or even make them worse, so I treat them as one piece of work.

The first fault is the inner for loop, which allows four groups per component. Four groups of seven bits carry 28 bits, so the largest value it can return is 268435455. An int holds 31 useful bits and therefore needs five groups. When the fourth group still has its continuation bit set, ok stays false and the method returns null, even for a component that the int array could hold.

A concrete case is 06 06 2A 81 80 80 80 00, which encodes 1.2.268435456. Today 2A is read as 42 and split into 1 and 2. Then 81 80 80 80 uses up the four rounds without an ending group, and the result is null. With the new loop the value runs through 1, 128, 16384 and 2097152 to 268435456, the last byte has no high bit, and the array is 1, 2, 268435456.

The null does more harm one step later. OIDToString for bytes hands whatever getOid returns straight to the array version, so a null most likely surfaces as a NullPointerException that says nothing about the OID. Once components up to the int limit decode, this happens far less often, but an arc beyond an int is still legal in DER and still has to end somewhere sensible.

The second fault is the end of the loop. available is set to der.length, so the encoded length plays no part in where decoding stops. Take 06 02 2A 03 05 00, an identifier followed by a DER null. The present lines return 1.2.3.5.0, because 05 and 00 look like two more components. I set available to the start of the contents plus asnlength, which is 4 here, and the result is 1.2.3.

The size check beside it is also off. bufferEnd subtracts the content length and one for the tag, but not the length field. For 06 03 2A 03 it computes 4 minus 3 minus 1, which is 0, and lets through an encoding that claims three content bytes and has two. I move the skipLength call ahead of the check, so the comparison is against the bytes that remain after the header, and this input now fails with the existing "Buffer to small" message.

The third fault sits in getASNLength. It ors derin[p++] into contentsLen without a mask, and Java bytes are signed. A length field of 81 80 means 128, but the or with a sign extended byte gives -128. At present this goes unnoticed when the buffer holds only the identifier, because a negative length passes the check and the loop runs to the end of the buffer anyway. As soon as the loop honours the length, that value has to be right, so masking with 0xff is a condition for the second repair.

With the mask in place the overflow guard needs tightening too. It lets contentsLen be as large as 0x00ffffff before another shift by eight, which can reach the sign bit. Lowering the bound to 0x007fffff keeps every accepted length non-negative, which the later comparison and addition rely on. I also reject a bare 0x80 length byte. That is the indefinite form, which DER does not allow, and without the check it would count as length zero and quietly yield an empty array.

The same signed byte mistake is in the exported name, where mechOIDLen is built from der[2] and der[3]. An OID whose whole encoding takes 131 bytes has 00 83 there, which today gives -125, and the following comparison against 4 + mechOIDLen + 4 can then never catch anything. With both bytes masked the value is 131. An identifier that long also uses the long length form inside, so the two masks belong together if long identifiers are to work at all.

For the loop I considered simply raising the count from four to five. That is not enough, since five groups hold 35 bits and would overflow an int silently. It would also miss the opening value, which packs two components as x * 40 + y. With x at 2, that value can exceed the largest int by 80 while y still fits. So I accumulate in a long and compare with a limit that is 80 higher for the first value only. Because the comparison runs after every group, the long itself never overflows.

What happens to components beyond an int is a question of compatibility. getOid documents null for a component it cannot represent, and other code may test for it, so null stays and only the threshold moves; the Javadoc has to say so. The dotted string is different: it has no documented failure value, so there I throw IllegalArgumentException, which this decoder already uses for bad input. Returning arbitrarily large arcs would need another array type, and I see no need for that here.

Truncated data gets the same treatment. With 06 02 2A 87 the last byte announces a further group that does not exist, and the present loop runs off the array with an index exception. The new loop checks available before each read and throws IllegalArgumentException. A buffer of fewer than two bytes cannot contain a tag and a length, so I refuse it before der[0] is touched. An identifier with length zero keeps giving an empty array, as the loop body simply never runs.

One tolerance remains on purpose. A component padded with leading 80 groups is not strictly proper DER, but the present loop accepts short padding, and I have no reason to start refusing it. Since the limit applies to the value and not to the number of groups, longer padding is now accepted in the same way, which seems harmless and consistent.

A test should pin both sides of each boundary: 268435455 and 268435456, 2147483647 decoded and 2147483648 giving null from getOid and IllegalArgumentException from OIDToString. The first value deserves its own case, 2.2147483647, encoded as 88 80 80 80 4F. Beyond that I want trailing bytes ignored, a content length one too large refused, a component cut off at the end refused, and an identifier of at least 128 content bytes decoded both alone and with bytes after it.

@@ -389,7 +389,7 @@
             throw new IllegalArgumentException("der[1] ("
                     + der[i] + " != 0x01");
 
-        int mechOIDLen = (der[2] << 8) + der[3];
+        int mechOIDLen = ((der[2] & 0xff) << 8) + (der[3] & 0xff);
         if (der.length < (4 + mechOIDLen + 4)) { //did not include Name Attribute len
             throw new IllegalArgumentException("bad mechOIDLen length " + mechOIDLen);
         }
@@ -491,15 +491,19 @@
         // long form: the low 7 bits give the number of length bytes
         int remaining = length1 & 0x7f;
         int end = derin.length;
+        if (remaining == 0) {
+            // 0x80 alone is the indefinite form, which DER does not allow
+            throw new IllegalArgumentException("bad length");
+        }
         while (remaining-- > 0) {
             if (p >= end) {
                 throw new IllegalArgumentException("bad length");
             }
-            if (contentsLen > 0x00ffffff) {// length is treated as signed, by java
+            if (contentsLen > 0x007fffff) {// length is treated as signed, by java
                 throw new IllegalArgumentException("element to big");
             }
             contentsLen <<= 8;
-            contentsLen |= derin[p++];
+            contentsLen |= derin[p++] & 0xff;  // avoid sign extension
         }
 
         return contentsLen;
@@ -513,14 +517,22 @@
      * Each component is read in base 128, most significant group first,
      * with the high bit marking continuation; the first byte holds the
      * first two components as (x * 40) + y.
-     * Returns null if a component is longer than four groups.
+     * Only the bytes covered by the encoded length are read; anything
+     * after them in the buffer is ignored.
+     * Returns null if a component does not fit into an int.
      * @param der
      * @return int[]
+     * @throws IllegalArgumentException if the encoding is malformed, for
+     *         instance when it ends inside the length or a component
      */
     public static int[] getOid(byte[] der) {
 
         if (der == null) {
             throw new IllegalArgumentException("der == null");
+        }
+        if (der.length < 2) { // no room for the tag and a length
+            throw new IllegalArgumentException("Buffer to small. size = "
+                                               + der.length);
         }
         if (der[0] != 0x06) { // should always be TAG_OBJECT_IDENTIFIER
             throw new IllegalArgumentException("der[0] = " + der[0]
@@ -530,42 +542,42 @@
         System.arraycopy(der, 1, derAfterTag, 0, derAfterTag.length);
         // see what the ASN.1 length value is:
         int asnlength = getASNLength(derAfterTag);
-        int bufferEnd = der.length - asnlength - 1;  // -1 to skip over tag
-
-        if (bufferEnd < 0) { // program error
+
+        // Skip the tag and the length field, which may be more than one byte:
+        int j = skipLength(derAfterTag) + 1;
+
+        if (asnlength > der.length - j) { // contents are cut off
             throw new IllegalArgumentException(
                 "Buffer to small. size = " + der.length
                 + ", ASN Length = " + asnlength);
         }
         boolean first = true;
-        int available = der.length;  // note index not inclusive!!
-
-        // Skip the tag and the length field, which may be more than one byte:
-        int j = skipLength(derAfterTag) + 1;
+        // The contents end where the length says, not where the buffer ends:
+        int available = j + asnlength;  // note index not inclusive!!
 
         int[] result = new int[20];  // grown below when needed
-        int component;
+        long component;  // wider than an int, to notice values that do not fit
         int componentLen = 0;
-        boolean ok;
-        int i;
         while (j < available) {
-            ok = false;
-            int retval = 0;
+            // The first value is (x * 40) + y with x at most 2, so it can
+            // exceed the largest int by 80 while y still fits:
+            final long limit = first ? Integer.MAX_VALUE + 80L
+                                     : Integer.MAX_VALUE;
             int tmp;
 
-            for (i = 0; i < 4; i++) {
-                retval <<= 7;
+            component = 0;
+            do {
+                if (j >= available) { // last group was marked as continued
+                    throw new IllegalArgumentException(
+                        "OID component not complete. ASN Length = "
+                        + asnlength);
+                }
                 tmp = (int)der[j++];
-                retval |= (tmp & 0x7f);
-                if ((tmp & 0x80) == 0) {
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) {  // bug or bad 06 01 xx xx
-                return null;
-            }
-            component = retval;
+                component = (component << 7) | (tmp & 0x7f);
+                if (component > limit) { // does not fit into an int
+                    return null;
+                }
+            } while ((tmp & 0x80) != 0);
 
             if (first) {
                 int x;
@@ -578,7 +590,7 @@
                 else {
                     x = 2;
                 }
-                int y = component - x * 40;
+                int y = (int)(component - x * 40);
                 result[0] = x; // first byte holds the first two components
                 result[1] = y;
                 componentLen = 2;
@@ -591,7 +603,7 @@
                 System.arraycopy(result, 0, tmp_components, 0, result.length);
                 result = tmp_components;
             }
-            result[componentLen++] = component;
+            result[componentLen++] = (int)component;
         }
 
         int [] tmp_results = new int [componentLen];
@@ -610,8 +622,18 @@
         }
         return s;
     }
+    /**
+     * Returns the dotted form of a DER encoded OBJECT IDENTIFIER.
+     * @throws IllegalArgumentException if the encoding is malformed or
+     *         a component does not fit into an int
+     * @see #getOid(byte[] der)
+     */
     public static String OIDToString(byte[] oidder) {
         int [] o = getOid(oidder);
+        if (o == null) {
+            throw new IllegalArgumentException(
+                "OID component does not fit into an int");
+        }
         return OIDToString(o);
     }
 }
